The divider decoration paints vertical and horizontal dividers with two near-identical routines. They differ only in which axis is used, and even the way they fetch an item's decorated bounds has drifted apart. Any fix to clipping, animation handling or divider placement has to be made twice and can easily land in only one of them. The up-front "anything to draw?" check and the offset logic are also more tangled than the builder's guarantees require. I want a single drawing path for both orientations, with exactly the same pixels, offsets and clipping as today.

Today onDraw picks between drawVertical and drawHorizontal by mOrientation. Both methods follow the same steps. Each saves the canvas and works out the divider's span across the list: left and right for vertical, top and bottom for horizontal. With clipToPadding set, it takes that span from the padding and clips the canvas to the padded rectangle. Otherwise the span covers the whole width or height. Then, for every child, it reads the decorated bounds into mBounds, adds the child's rounded translation on the scrolling axis, and measures the divider back from that edge by the drawable's intrinsic height or width. Finally it sets the drawable's bounds and draws, and restores the canvas after the loop.

The two methods differ in only three ways. The first is which axis is involved. The second is how the padded clip rectangle is written out, though both clip to the same rectangle: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. The third is that the vertical path calls parent.getDecoratedBoundsWithMargins while the horizontal path goes through parent.getLayoutManager().getDecoratedBoundsWithMargins. Both calls already appear in the file and, as far as I know, yield the same rectangle. The layout manager's version delegates to the same computation on the RecyclerView. That drift is the clearest sign that the two copies are being maintained separately. The explanatory comments about the clip and about translation live only in the vertical copy.

I am folding both into one private method that works from a local vertical flag. It computes a span start and end for the cross axis, one clip call, and one thickness for the divider. Per child it computes an end edge on the scroll axis and a start edge equal to end minus thickness, then maps those into setBounds in the right order. The alternative the code suggests is to keep two methods and pull out small helpers for the clip and the per-child edge. That still leaves two loops and two save/restore pairs, so the duplication only moves. A single loop with a ternary on the axis is shorter and reads as one idea.

For the bounds call I settle on parent.getDecoratedBoundsWithMargins for both orientations. It is the one the vertical comment already explains, and onDraw has already returned early when there is no layout manager, so nothing depends on going through the layout manager.

The thickness is now read once, before the loop, as getIntrinsicHeight for vertical and getIntrinsicWidth for horizontal. Today it is read inside the loop for every child. The drawable does not change between iterations and setBounds does not alter its intrinsic size, so hoisting it does not change the result. It also states plainly which dimension each orientation uses.

The entry check in onDraw is currently "no layout manager, or no drawable and a zero color". Given how the Builder fills the fields, the second half reduces to mDividerDrawable being null. A non-null drawable from the caller is stored as is. A null drawable with a nonzero color is wrapped in a new GradientDrawable. Only the case of a null drawable and a zero color leaves mDividerDrawable null. There is one more path the current check misses in principle: a null drawable while mDividerColor is nonzero. The Builder never produces that, and the field is private. So testing the drawable directly is equivalent for every decoration that create can build, and it also guards the dereferences in the drawing loop more honestly. I keep mDividerColor itself. create still assigns it, and dropping the field is not part of this work. The comment in onDraw needs rewording, because it currently explains why the nonzero color alone suffices.

getItemOffsets has a similar shape. Two branches each call outRect.set, and the vertical one has an inner if/else that picks between mDividerSize and zero. I am restating it as one gap value: mDividerSize unless the orientation is vertical and the view is the last adapter position. That gap then goes into the bottom slot for vertical or the right slot for horizontal. Because the condition starts with the horizontal test and short-circuits, horizontal mode still never asks the adapter for its count, as it doesn't today. The comparison keeps exactly the current form: position less than item count minus one. The only other difference is that getChildAdapterPosition is no longer called in horizontal mode, and that call has no side effects. The comment about the last row stays, worded for the new shape.

Here is a vertical example. Say the Builder got only a color and setSize(2), clipToPadding is on, the parent is 300 wide with padding 8 on each side, and one child's decorated bottom is 102 with translationY 0. Today drawVertical takes left 8 and right 292, bottom 102 and top 102 minus the intrinsic height 2, so setBounds(8, 100, 292, 102). In the merged method, spanStart is 8, spanEnd is 292, end is 102, thickness is 2 and start is 100. The vertical branch calls setBounds(spanStart, start, spanEnd, end), which is the same (8, 100, 292, 102). The clip rectangle is (8, paddingTop, 292, height minus paddingBottom) in both.

Now a horizontal example. Take a drawable with intrinsic width 4, clipToPadding off, a parent 200 tall, and a child whose decorated right edge is 150 with translationX 3.4. Today right is 150 plus round(3.4), which is 153, and left is 149, giving setBounds(149, 0, 153, 200). The merged method gets spanStart 0, spanEnd 200, end 153, thickness 4 and start 149. The horizontal branch calls setBounds(start, spanStart, end, spanEnd), which is again (149, 0, 153, 200). No clip is applied in either version.

There are some edge cases. An empty RecyclerView has a child count of zero, so the loop does nothing and save and restore still pair up. A negative translation rounds as before, because the same Math.round call is used on the same axis. The mixed ordering of setBounds arguments is the one place where a swap would be easy to miss. That is why I keep an explicit if/else there instead of more ternaries inside the argument list.

There is one thing I notice and deliberately leave alone. With a caller-supplied drawable, create sets mDividerSize from getIntrinsicHeight regardless of orientation, while horizontal drawing measures by getIntrinsicWidth. For a drawable that is not square, the reserved gap and the painted width can differ in horizontal mode. That is a behaviour question, not a refactor, and changing it would alter the offsets that existing horizontal lists get. The color-only path is unaffected, since the GradientDrawable gets both dimensions set to mSize. Builder.setOrientation returning void and the unused mHasLast are also outside this work.

Callers build the decoration through Builder.newInstance and its setters. Nothing public changes: the class, the Builder, the constants, setOrientation, onDraw and getItemOffsets keep their signatures, and the removed methods were private.

A test should pin down setBounds and the clip for both orientations, with clipToPadding on and off, and with a nonzero translation on the scrolling axis. Both examples above make good fixtures. getItemOffsets should be checked at the last adapter position in vertical mode (gap zero) and in horizontal mode (gap mDividerSize). A decoration built with no drawable and a zero color should draw nothing and throw nothing.

@@ -55,72 +55,59 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Nothing is drawn without a layout manager or when neither a drawable nor a color was
-        // given; a nonzero color alone is enough because the Builder has already wrapped it in a
-        // drawable.
-        if (parent.getLayoutManager() == null || (mDividerDrawable == null && mDividerColor == 0)) {
+        // Nothing is drawn without a layout manager or without a drawable; the Builder wraps a
+        // nonzero color in a drawable, so the drawable is null only when neither was given.
+        if (parent.getLayoutManager() == null || mDividerDrawable == null) {
             return;
         }
-        if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        drawDividers(c, parent);
+    }
+
+    /**
+     * Draws one divider per child into the gap reserved by getItemOffsets, ending at the child's
+     * decorated bottom edge in vertical mode or at its decorated right edge in horizontal mode.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        final boolean vertical = mOrientation == VERTICAL;
         canvas.save();
-        final int left;
-        final int right;
-        // With clipToPadding the divider spans only the padded width, and the canvas is clipped to
-        // the padded area so dividers of items scrolled into the padding stay hidden; save and
+        // The divider's extent across the list: left to right in vertical mode, top to bottom in
+        // horizontal mode.
+        final int spanStart;
+        final int spanEnd;
+        // With clipToPadding the divider spans only the padded extent, and the canvas is clipped
+        // to the padded area so dividers of items scrolled into the padding stay hidden; save and
         // restore undo the clip afterwards.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
+            spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+            spanEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
-        }
+            spanStart = 0;
+            spanEnd = vertical ? parent.getWidth() : parent.getHeight();
+        }
+        final int thickness = vertical ? mDividerDrawable.getIntrinsicHeight()
+                : mDividerDrawable.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Decorated bounds include the offset added in getItemOffsets, so for a child ending
-            // at y=100 with a 2 px offset the bounds end at 102 and the divider covers 100 to 102.
+            // Decorated bounds include the offset added in getItemOffsets, so for a vertical child
+            // ending at y=100 with a 2 px offset the bounds end at 102 and the divider covers 100
+            // to 102.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the translation keeps the divider attached to an item that is being animated.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDividerDrawable.getIntrinsicHeight();
-            mDividerDrawable.setBounds(left, top, right, bottom);
-            mDividerDrawable.draw(canvas);
-        }
-        canvas.restore();
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int top;
-        final int bottom;
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDividerDrawable.getIntrinsicWidth();
-            mDividerDrawable.setBounds(left, top, right, bottom);
+            final int end = vertical
+                    ? mBounds.bottom + Math.round(child.getTranslationY())
+                    : mBounds.right + Math.round(child.getTranslationX());
+            final int start = end - thickness;
+            if (vertical) {
+                mDividerDrawable.setBounds(spanStart, start, spanEnd, end);
+            } else {
+                mDividerDrawable.setBounds(start, spanStart, end, spanEnd);
+            }
             mDividerDrawable.draw(canvas);
         }
         canvas.restore();
@@ -129,17 +116,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        int itemPosition = parent.getChildAdapterPosition(view);
-        if (mOrientation == VERTICAL) {
-            // The last adapter position gets no bottom gap, so no divider space follows the final
-            // row; horizontal mode below reserves space after every item.
-            if (itemPosition < parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 0, mDividerSize);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+        // In vertical mode the last adapter position gets no bottom gap, so no divider space
+        // follows the final row; horizontal mode reserves space after every item and never asks
+        // the adapter for its count.
+        final boolean vertical = mOrientation == VERTICAL;
+        final int gap = !vertical
+                || parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1
+                ? mDividerSize : 0;
+        if (vertical) {
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, mDividerSize, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
